When a blank privacy policy, terms or more-apps link is saved, the preferences hand that blank text back, although a fixed default link exists for each. Whoever opens the link then gets nothing usable. An empty or whitespace-only saved link should count as not set, so the default comes back, including for blanks already saved on a device. Real links must be returned exactly as they were saved.

The three link getters, getPrivacyPolicypal, getTermsandConditionpal and getMoreAppspal, each call sharedPrefpal.getString with a fixed default link. SharedPreferences uses that default only when the key is absent. The existing comment says that passing null to the setter removes the key, so null already leads back to the default. An empty string is different: it is a stored value like any other, so the getter returns it and the default never applies.

This input is realistic. PalSplashActivity passes the privacyPolicy, termsandcondition and moreAppspal fields of its settings object straight to these setters. Those settings probably come from a server, where a link that nobody has filled in can easily be an empty string rather than null. The code that opens the link then probably tries to open an empty address, which still has to be checked at the call sites.

I could turn blanks into null in the three setters, but an installation that has already saved a blank would keep returning it until the next save. Deciding at read time covers both old and new values and leaves the stored data alone. The getters differ only in key and default, so one private helper, getLinkpal, can hold the rule. It can read through getStringpal, which returns an empty string for a missing key, so missing and blank become a single case. I use isNullOrBlank because getStringpal has a nullable return type and because a link made only of spaces is as useless as an empty one. I do not put the rule into getStringpal itself, because that function has no default link to return and its comment promises an empty string for a missing key.

After setTermsandConditionpal(""), getTermsandConditionpal() returns "" today, and it will return the fixed terms default. After setMoreAppspal("   "), getMoreAppspal() returns the three spaces today, and it will return the more-apps default. A missing key and a null passed to the setter keep giving the default. A non-blank link comes back untouched: I do not trim it, so a link with a trailing space is still returned with that space. The getters keep their names and their String? return type, so callers compile as before. The comment on getPrivacyPolicypal mentions only null, so it should also cover blank values.

A test should save "" and a whitespace-only string through each of the three setters and expect that getter's own default, which would also catch a key paired with the wrong default. It should also save a normal link and expect the identical string, then save null and expect the default. One more case should write a blank directly into sharedPrefpal under the privacyPolicy key before reading, because that pins down the handling of values saved earlier.

@@ -47,26 +47,33 @@
 
     /**
      * Because putString with null removes the key, passing null to the setter makes this getter
-     * return its fixed default again.
+     * return its fixed default again. A blank link is stored as it is, but it also reads back as
+     * the default.
      */
     fun getPrivacyPolicypal(): String? {
-        return sharedPrefpal.getString(PRIVACYPOLICYpal, "http://www.google.com")
+        return getLinkpal(PRIVACYPOLICYpal, "http://www.google.com")
     }
 
     fun setTermsandConditionpal(termsandConditionpal: String?) {
         storeStringpal(TERMSpal, termsandConditionpal)
     }
 
+    /**
+     * Falls back to its fixed default for a missing or blank link, as getPrivacyPolicypal does.
+     */
     fun getTermsandConditionpal(): String? {
-        return sharedPrefpal.getString(TERMSpal, "http://www.google.com")
+        return getLinkpal(TERMSpal, "http://www.google.com")
     }
 
     fun setMoreAppspal(moreAppspal: String?) {
         storeStringpal(MOREAPPSpal, moreAppspal)
     }
 
+    /**
+     * Falls back to its fixed default for a missing or blank link, as getPrivacyPolicypal does.
+     */
     fun getMoreAppspal(): String? {
-        return sharedPrefpal.getString(MOREAPPSpal, "https://play.google.com/store/apps/developer?id=")
+        return getLinkpal(MOREAPPSpal, "https://play.google.com/store/apps/developer?id=")
     }
 
     private val SHOWCOUNT = "showCounters"
@@ -171,6 +178,18 @@
     private fun getStringpal(keypal: String): String? {
         // Returns an empty string rather than null for a missing key.
         return sharedPrefpal.getString(keypal, "")
+    }
+
+    /**
+     * Reads a stored link and returns defaultpal when the key is missing or its value is empty or
+     * only whitespace. Any other value is returned exactly as it was stored.
+     */
+    private fun getLinkpal(keypal: String, defaultpal: String): String {
+        val storedpal = getStringpal(keypal)
+        return if (storedpal.isNullOrBlank())
+            defaultpal
+        else
+            storedpal
     }
 
     // The installer is looked up but not checked; every installer is accepted.
